Definition lists come out as one run-on line. A dl with dt and dd items in the source HTML gives a run such as "IntroABEnd", with no line breaks, no emphasis on the term and no indent for the description. android.text.Html does not style these tags itself, and this handler ignores them.

Terms and descriptions should each start on their own line. Terms should be bold, and each description should be indented under its term. Nested definition lists, and lists inside a description, should indent further. Locale strings can then use glossary-style content without hand-made line breaks.

The handler gets every tag that android.text.Html does not handle itself. It answers a few of them: ul, ol and li for lists, code for monospace, center for alignment, and s or strike for strikethrough. For each styled element the opening tag sets a zero-width marker flagged SPAN_MARK_MARK at the end of the output. The closing tag calls applySpan, which finds the newest marker of the matching class, removes it and sets the real spans from its position to the current end. Any tag that matches none of the branches falls through both the opening and the closing chain and is dropped.

dl, dt and dd are among the dropped tags. The platform converter does not style them either, so their text is simply concatenated. Take "Intro<dl><dt>A</dt><dd>B</dd></dl>End". Today it becomes "IntroABEnd" on one line. The term does not stand out and the description is not set apart. That is the gap. Nothing in the output shows where the term ends and its meaning begins.

I want the same marker pattern the file already uses. That means two new marker classes, DefinitionTermMarker and DefinitionDescriptionMarker. The opening dt or dd sets its marker at the end of the output. The closing tag calls applySpan with the marker class. A separate class per tag matters, because applySpan searches by class. A shared class would let a dd close onto a dt marker if the two were ever open at once.

For the term I use a StyleSpan with Typeface.BOLD. For the description I use a LeadingMarginSpan.Standard. Both need imports: android.graphics.Typeface and android.text.style.StyleSpan. The indent value goes into a new public constant, DEFINITION_INDENT, set to 20. That matches the 20-unit step the list branches use for each nesting level.

The code itself suggests another approach: push "dl" onto listTags and derive a depth-based margin from listTags.size(), the way the ul and ol branches do. I do not take it, for two reasons. First, listTags feeds the margin arithmetic of ul and ol. It also feeds the li branches' peek, which picks the bullet or the number. A dl entry on that stack would change the margins of a ul nested in a dd. It would also make an li directly under a dl peek "dl" and match neither branch. Second, the layout sums the LeadingMarginSpan margins of all spans that cover a paragraph. A dd span runs from the opening dd to the closing dd, so it covers everything nested inside it. A fixed 20 per dd therefore nests on its own. An inner dd inside an outer dd gets 20 plus 20, and an inner dt gets the outer 20. No depth counter is needed. The ol branch's constant margin of 20 beyond depth 1 probably relies on the same summing, so this fits the file.

Because dl stays off listTags, the comments describing listTags as holding the open ul and ol tags remain true. The li opening comment about needing an enclosing ul or ol also stays correct. The file header does change. It lists what the handler adds, so definition lists go into it, with a sentence on how they are styled and why they need no stack.

Each of dl, dt and dd needs the same line-break rule the li branches spell out inline: append a newline unless the output is empty or already ends with one. I put this in a small private static helper, startNewLine, placed after applySpan. The new branches call it instead of repeating the condition six times. I leave the existing li lines alone, since rewriting them is not part of this feature.

On the opening side, dl only calls startNewLine so the list begins on its own line. dt and dd each call startNewLine and then set their marker at the current length. On the closing side, dt and dd first call startNewLine. They then call applySpan with wantLastNewLine false, the same pattern as the li branches. The span therefore covers the item's text and its trailing newline, because the newline is appended before applySpan reads output.length() as the finish. Closing dl calls startNewLine, so text after the list starts on a fresh line even if the last item left none.

With the new lines, "Intro<dl><dt>A</dt><dd>B</dd></dl>End" works like this. The dl opens and the output becomes "Intro\n". The dt marker goes at 6, "A" follows, and the closing dt makes "Intro\nA\n" with a bold span over [6, 8). The dd marker goes at 8, which already follows a newline. "B" follows, and the closing dd appends "\n" and sets a 20-unit margin over [8, 10). The closing dl finds a trailing newline and adds nothing. "End" is appended, giving "Intro\nA\nB\nEnd".

A second example is "<dl><dt>Term</dt><dd>Meaning</dd></dl>" with nothing before it. The opening dl and dt see empty output and add no newline. The result is "Term\nMeaning\n": bold over [0, 5) and a margin of 20 over [5, 13). Before, this was the plain "TermMeaning".

Several edge cases need care. An empty term or description leaves the marker where it started. The closing tag's startNewLine adds nothing, because the output already ends in a newline from the opening side. applySpan then sees start equal to finish, removes the marker and returns without a span, as it does for an empty code tag. An empty dl after text still contributes one newline from its opening. I accept this, since a block element starting a new line is the expected reading. A dt or dd outside any dl still works, because nothing in these branches peeks a stack. It just gets the bold or the indent. Nested dt or dd markers resolve correctly, because applySpan takes the newest SPAN_MARK_MARK span of the class, and an inner element closes and removes its marker before the outer one closes.

Interaction with the existing lists stays as it was. A ul inside a dd keeps listTags at its own depth, so its margin and bullet gap come out exactly as they do today. The dd span's 20 units add on top through the layout's summing. Every existing branch keeps its behaviour, and the one caller, which builds its text through Html.fromHtml with a new handler, gets the same result for every input that has no definition-list tags.

A test should feed the Intro example through the handler and check three things: the exact string "Intro\nA\nB\nEnd", a StyleSpan with BOLD over [6, 8), and a LeadingMarginSpan with first-line margin 20 over [8, 10). It should check that an empty dd produces no LeadingMarginSpan and that no marker span of either new class is left in the output. A nested case, a dl inside a dd, should show two LeadingMarginSpan instances covering the inner description. It should also confirm that a ul inside a dd gets the same LeadingMarginSpan.Standard and BulletSpan values it gets at the same listTags depth outside one.

@@ -1,10 +1,11 @@
 /*
- * Adds list, monospace, centering and strikethrough styling while android.text.Html builds text,
- * calling handleTag for each opening and closing tag. An opening tag leaves a zero-width marker
- * span flagged SPAN_MARK_MARK at the current end of the output. The matching closing tag calls
- * applySpan, which swaps the newest such marker for real spans covering the text written in
- * between. Two stacks hold the list state: the kinds of lists that are open and, for each open ol,
- * its next item number.
+ * Adds list, definition list, monospace, centering and strikethrough styling while
+ * android.text.Html builds text, calling handleTag for each opening and closing tag. An opening
+ * tag leaves a zero-width marker span flagged SPAN_MARK_MARK at the current end of the output. The
+ * matching closing tag calls applySpan, which swaps the newest such marker for real spans covering
+ * the text written in between. Two stacks hold the list state: the kinds of lists that are open
+ * and, for each open ol, its next item number. Definition lists use neither stack: each dt becomes
+ * a bold line and each dd an indented one, and nested dd margins add up in the layout.
  */
 package app.locale;
 
@@ -12,6 +13,7 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 import static android.text.Spanned.SPAN_MARK_MARK;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -19,6 +21,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.Stack;
@@ -51,6 +54,18 @@
 
     public static class StrikeMarker {
     }
+
+    public static class DefinitionTermMarker {
+    }
+
+    public static class DefinitionDescriptionMarker {
+    }
+
+    /**
+     * Leading margin of a dd relative to its dt. Nested definition lists need no depth count,
+     * because the layout adds up the margins of every dd span that encloses a line.
+     */
+    public static final int DEFINITION_INDENT = 20;
 
     /**
      * Holds one entry per open ol; the top is the number that the next item of the innermost
@@ -93,6 +108,12 @@
 
         for (Object object : theSpans)
             output.setSpan(object, start, wantLastNewLine ? output.length() : finish, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends a newline unless the output is empty or already ends with one.
+    private static void startNewLine(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+            output.append("\n");
     }
 
     @Override
@@ -140,6 +161,20 @@
                 StrikeMarker strikeMarker = new StrikeMarker();
                 int len = output.length();
                 output.setSpan(strikeMarker, len, len, SPAN_MARK_MARK);  // Span to mark the start.
+            } else if (tag.equalsIgnoreCase("dl")) {
+                // A definition list starts on its own line; it takes no entry in listTags, because
+                // its items are styled by their own markers.
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("dt")) {
+                startNewLine(output);
+                DefinitionTermMarker termMarker = new DefinitionTermMarker();
+                int len = output.length();
+                output.setSpan(termMarker, len, len, SPAN_MARK_MARK);  // Span to mark the start.
+            } else if (tag.equalsIgnoreCase("dd")) {
+                startNewLine(output);
+                DefinitionDescriptionMarker descriptionMarker = new DefinitionDescriptionMarker();
+                int len = output.length();
+                output.setSpan(descriptionMarker, len, len, SPAN_MARK_MARK);  // Span to mark the start.
             }
         } else {
             if (tag.equalsIgnoreCase("ul")) {
@@ -189,6 +224,18 @@
                 applySpan(output, CenterMarker.class, true, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
             } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike")) {
                 applySpan(output, StrikeMarker.class, false, new StrikethroughSpan());
+            } else if (tag.equalsIgnoreCase("dl")) {
+                // Text after the list starts on a new line even if the last item left none.
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("dt")) {
+                // The term is bold and keeps the margin of whatever encloses the list.
+                startNewLine(output);
+                applySpan(output, DefinitionTermMarker.class, false, new StyleSpan(Typeface.BOLD));
+            } else if (tag.equalsIgnoreCase("dd")) {
+                // The description sits DEFINITION_INDENT further in than its term.
+                startNewLine(output);
+                applySpan(output, DefinitionDescriptionMarker.class, false,
+                        new LeadingMarginSpan.Standard(DEFINITION_INDENT));
             }
         }
     }
